Merging two tvOS buffering configurations can only add or replace values. When the overriding configuration leaves a field null, the base value always survives, so an override that wants to hand the live offset or the forward buffer back to the player has no way to say so in the merge. The same limit means a base strategy can never be replaced outright, only blended.

Let whoever performs the merge name the fields whose base value should not be inherited. A value set by the override must still win, existing calls must give the same results, and the serialized form must not change.

The merge builds each field as other's value, falling back to this one's value when other has null. That is sensible for layered configuration, because null is the only way a partial override can say "I have no opinion here". The cost is stated in the comment beside it: a merge can never clear a field back to null. Null carries one meaning, and the second meaning an override might want, "drop what the base says", has no representation at all.

This matters because null is a legitimate final state here. A base with configuredTimeOffsetFromLiveInMilliseconds of 3000 merged with an override whose offset is null gives 3000, whatever the override intended. No Int stands cleanly for "unset" either: sending 0 is a concrete offset of zero, and probably not the same thing to a player as leaving the offset unconfigured.

I considered a marker value inside the configuration, say a negative number. It could be squeezed into the two millisecond fields, but the two flags are Boolean? and have no spare value, and the strategy is an object. It would also put a magic number into data that is serialized, where any reader unaware of the convention would take it literally. A further property listing cleared fields has a similar drawback, since it would alter the serialized shape. The request belongs to the act of merging, so it should be an argument of the merge.

So mergeWith gets a second parameter, resetFields, a set of constants from a small enum with one entry per property. The enum is nested in the configuration class, which keeps its short name from colliding with anything else in the package, and an import keeps the merge lines readable. A set of property references or strings would also work, but strings invite typos and references would accept properties that have nothing to do with this merge. A caller could probably blank fields on the receiver by hand beforehand, but that has to deal with a nullable receiver each time and hides the intent.

The precedence needs to be definite. Naming a field removes only the inherited value, and other is consulted first, exactly as now. With a base offset of 3000, an override offset of null and the offset named, the result is null instead of 3000. With an override offset of 5000 and the offset still named, the result is 5000. With nothing named, the null override gives 3000, as it does today. A field that is not named keeps inheriting even when others are reset in the same call.

The nested strategy deserves more care, because it is merged through its own mergeWith when other supplies one. If only the final fallback honoured the reset, naming the strategy while supplying a new one would still blend the old values in. I therefore work out the inherited strategy once, null when it is named, and use it both as the receiver of the nested merge and as the fallback. The existing comment already says the receiver may be null there, so no new kind of call is made. Naming the strategy then means "replace it" when other has one and "remove it" when other has none.

When the receiver itself is null, other is returned as it is. There is nothing inherited to drop, so resetFields rightly has no effect, and that branch can stay as it stands.

Compatibility is mostly a matter of the default. An empty set makes every takeUnless keep its value, so calls with one argument resolve each field as before. Since this is an API package, I also want the one-argument JVM method to remain for code that is already compiled or written in Java, which is what @JvmOverloads provides. This type is also used as the tvos value of the resolved buffering configuration and as the map value keyed by segment length; neither use is touched, because the class gains no property. The comments about surviving nulls and the strategy being kept unchanged have to be qualified, or they would become false.

Tests should pin the three offset cases above, plus a flag: a base of true with a null override gives null only when that flag is named. For the strategy, they should check removal when other has none, and that a named strategy with a replacement equals what the nested merge gives from a null receiver. One more should confirm that a null receiver returns the same other instance even with every field named.

@@ -1,5 +1,6 @@
 package ca.zenvazo.jasper.api.config.models.streamingControlsConfiguration.ios
 
+import ca.zenvazo.jasper.api.config.models.streamingControlsConfiguration.ios.JasperBrandPlayerStreamingControlTvosBufferingConfiguration.ResettableField
 import kotlinx.serialization.Serializable
 
 /**
@@ -34,6 +35,18 @@
     val reducedPreferredForwardBufferDurationStrategy: JasperReducedPreferredForwardBufferDurationStrategyConfiguration? = null
 ) {
     /**
+     * Fields whose inherited value [mergeWith] can drop, one constant per property.
+     * Only an argument of the merge, never part of the serialized configuration.
+     */
+    enum class ResettableField {
+        AUTOMATICALLY_WAITS_TO_MINIMIZE_STALLING,
+        AUTOMATICALLY_PRESERVES_TIME_OFFSET_FROM_LIVE,
+        CONFIGURED_TIME_OFFSET_FROM_LIVE,
+        PREFERRED_FORWARD_BUFFER_DURATION,
+        REDUCED_PREFERRED_FORWARD_BUFFER_DURATION_STRATEGY
+    }
+
+    /**
      * DEFAULT leaves every field null. The false constants are separate values and are not applied
      * to it.
      */
@@ -53,25 +66,39 @@
     }
 }
 
+/**
+ * Merges [other] over this configuration. Values set in [other] always win.
+ *
+ * A field named in [resetFields] does not inherit this configuration's value: it ends up null
+ * when [other] leaves it null. A named strategy is replaced by the one in [other], not blended.
+ */
+@JvmOverloads
 fun JasperBrandPlayerStreamingControlTvosBufferingConfiguration?.mergeWith(
-    other: JasperBrandPlayerStreamingControlTvosBufferingConfiguration
+    other: JasperBrandPlayerStreamingControlTvosBufferingConfiguration,
+    resetFields: Set<ResettableField> = emptySet()
 ) = if (this == null) {
     // With no receiver, other is returned itself rather than rebuilt.
     other
 } else {
-    // A null in other means "not set", so this value survives, and a merge can never clear a field
-    // back to null. For example, this offset 3000 and other offset 5000 give 5000, while other
-    // offset null gives 3000.
+    // A null in other means "not set", so this value survives unless resetFields names the field.
+    // For example, this offset 3000 and other offset 5000 give 5000, while other offset null gives
+    // 3000, or null when the offset is reset.
+    val inheritedStrategy = this.reducedPreferredForwardBufferDurationStrategy
+        .takeUnless { ResettableField.REDUCED_PREFERRED_FORWARD_BUFFER_DURATION_STRATEGY in resetFields }
     JasperBrandPlayerStreamingControlTvosBufferingConfiguration(
-        automaticallyWaitsToMinimizeStalling = other.automaticallyWaitsToMinimizeStalling ?: this.automaticallyWaitsToMinimizeStalling,
-        automaticallyPreservesTimeOffsetFromLive = other.automaticallyPreservesTimeOffsetFromLive ?: this.automaticallyPreservesTimeOffsetFromLive,
-        configuredTimeOffsetFromLiveInMilliseconds = other.configuredTimeOffsetFromLiveInMilliseconds ?: this.configuredTimeOffsetFromLiveInMilliseconds,
-        preferredForwardBufferDurationInMilliseconds = other.preferredForwardBufferDurationInMilliseconds ?: this.preferredForwardBufferDurationInMilliseconds,
+        automaticallyWaitsToMinimizeStalling = other.automaticallyWaitsToMinimizeStalling
+            ?: this.automaticallyWaitsToMinimizeStalling.takeUnless { ResettableField.AUTOMATICALLY_WAITS_TO_MINIMIZE_STALLING in resetFields },
+        automaticallyPreservesTimeOffsetFromLive = other.automaticallyPreservesTimeOffsetFromLive
+            ?: this.automaticallyPreservesTimeOffsetFromLive.takeUnless { ResettableField.AUTOMATICALLY_PRESERVES_TIME_OFFSET_FROM_LIVE in resetFields },
+        configuredTimeOffsetFromLiveInMilliseconds = other.configuredTimeOffsetFromLiveInMilliseconds
+            ?: this.configuredTimeOffsetFromLiveInMilliseconds.takeUnless { ResettableField.CONFIGURED_TIME_OFFSET_FROM_LIVE in resetFields },
+        preferredForwardBufferDurationInMilliseconds = other.preferredForwardBufferDurationInMilliseconds
+            ?: this.preferredForwardBufferDurationInMilliseconds.takeUnless { ResettableField.PREFERRED_FORWARD_BUFFER_DURATION in resetFields },
         reducedPreferredForwardBufferDurationStrategy = other.reducedPreferredForwardBufferDurationStrategy?.let {
             // The nested strategy is merged through its own mergeWith only when other sets one,
-            // and the receiver's strategy may be null there. When other has none, this one's
-            // strategy is kept unchanged.
-            this.reducedPreferredForwardBufferDurationStrategy.mergeWith(it)
-        } ?: this.reducedPreferredForwardBufferDurationStrategy
+            // and the inherited strategy may be null there. When other has none, this one's
+            // strategy is kept unchanged, unless it is reset.
+            inheritedStrategy.mergeWith(it)
+        } ?: inheritedStrategy
     )
 }
